The playlist header's share button always opens the system share sheet, and there is no quick way to grab the playlist's link or title. To paste a link into a chat or note, a user has to go through a share target, and there is no way at all to copy just the playlist's name. A long press on the share button should copy the playlist link, and a long press on the playlist title should copy its name. Each copy should be confirmed briefly. Both should always refer to the most recently loaded playlist.

Right now the header row holds the title, the uploader line, and play, add and share buttons. The share button gets a plain click listener inside handleResult. That listener calls ShareUtils.shareText with the result's name and url. Nothing else in the header reacts to the playlist's url or name. A long press on the share button falls through to default view behaviour, and the title text view has no listener of any kind. The only way to move the link anywhere is through the share chooser, and the title cannot be taken out at all.

The fragment already sets the share listener on every result, and the comment there explains why: the lambda captures result, so each new load rebinds it to the latest playlist. Copying needs exactly the same data, so the new long-press listeners belong in the same spot. They should capture result in the same way. Hooking them up in initListeners would not work well. No result exists there yet, so I would have to read the url back from a field or from the title view. Binding them next to the share listener keeps one place where the header is tied to the current result.

For the copy itself I want one small helper on the fragment. It takes a clip label, the text to copy and the confirmation message. It gets the ClipboardManager from activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast. It returns a boolean because View.OnLongClickListener needs one. Returning true consumes the long press. Returning false when there is nothing to copy, or no clipboard service, lets the platform treat it as an unhandled long press. The same helper serves both the link and the name, so they cannot drift apart in behaviour.

ShareUtils might already have a clipboard helper, but the file only calls shareText on it, and I don't want to depend on a signature I haven't confirmed. The clipboard API is part of the platform and needs only imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The confirmation texts are plain literals, "Playlist link copied" and "Playlist name copied". The header already builds the literal "∞ videos" in this fragment, so hard-coded English text is in line with how this screen is written today. A string resource can replace both later without touching the logic.

On labels: for the link, the clip label is the playlist name, so a clipboard history shows which playlist the link came from. If the name is empty, the label falls back to the url. For the name, label and text are both the name. If the name is empty or null, TextUtils.isEmpty makes the helper return false. No empty clip is written and no misleading toast appears. The same applies if a result somehow has no url: the long press on share does nothing and is not consumed.

Take a playlist whose result has name "Road Trip" and url U. Today a long press on the share button does nothing special, and a long press on the title does nothing. Under the new lines, a long press on share puts U on the clipboard under the label "Road Trip" and shows "Playlist link copied". A long press on the title puts "Road Trip" on the clipboard and shows "Playlist name copied". A plain tap on share still opens the share sheet with "Road Trip" and U, exactly as before.

Now take a second case, where the playlist is reloaded and the new result has an empty name and url V. The listeners are replaced by that handleResult call. A long press on share copies V with V as its own label. A long press on the title returns false, and nothing is copied. Before any result arrives, neither view has a long-press listener, so behaviour before the first load is unchanged.

Nothing else in the method moves. The REST playlist-info request, the compositeDisposable bookkeeping, the uploader line with its "∞ videos" fallback, and the play button's enable-and-tint logic all stay as they are. The comment above the share listener says "the listener is set again for each result". With three listeners now bound there, that comment has to be widened to cover them and to say what each long press does. The helper gets its own doc comment explaining when it returns false.

Callers elsewhere reach into this fragment's public members: playlistId, isToggled, actionAddPlaylist, activity and getFM(). None of those change. The click listener class and the result consumer keep working as they do now. The new helper is public, like the rest of this fragment's members, so it would be easy to reuse from the click listener class later. Nothing depends on it today.

A test should pin down several things. First, after handleResult with a non-empty name and url, a long click on actionSharePlaylist returns true and leaves a primary clip whose text is the url and whose label is the name. Second, a long click on playlistName leaves the name on the clipboard. Third, with an empty name, the title's long click returns false and the clipboard is left untouched. Fourth, a second handleResult call rebinds both long presses to the new playlist's data. Finally, a plain click on the share button should still go through ShareUtils.shareText with the same arguments as today.

@@ -9,6 +9,9 @@
  */
 package free.tube.premium.videoder.fragments.list.playlist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -200,9 +204,15 @@
     public void handleResult(@NonNull final PlaylistInfo result) {
         super.handleResult(result);
 
-        // The listener is set again for each result, so it always shares the latest playlist's
-        // name and url.
+        // The listeners are set again for each result, so they always share or copy the latest
+        // playlist's name and url. A long press on the share button copies the url, and a long
+        // press on the title copies the name, without opening the share sheet.
         actionSharePlaylist.setOnClickListener(view -> ShareUtils.shareText(activity, result.getName(), result.getUrl()));
+        actionSharePlaylist.setOnLongClickListener(view -> copyToClipboard(
+                TextUtils.isEmpty(result.getName()) ? result.getUrl() : result.getName(),
+                result.getUrl(), "Playlist link copied"));
+        playlistName.setOnLongClickListener(view -> copyToClipboard(result.getName(),
+                result.getName(), "Playlist name copied"));
         playlistId = result.getId();
         if (!TextUtils.isEmpty(playlistId)) {
             PlaylistInfoRequest concatPlaylist = new PlaylistInfoRequest();
@@ -243,6 +253,25 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard under the label and confirms with a short toast. It returns
+     * false, so the long press is not consumed, when the text is empty or no clipboard is
+     * available.
+     */
+    public boolean copyToClipboard(final String label, final String text, final String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final ClipboardManager clipboardManager =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onBackPressed() {
         if (getFM() != null) {
